The my-orders test mixes two concerns under one long name: the restored tabs, and the provider's handling of repeated requests. Because the test class itself is the only callback, every answer lands in one list of bare totals. That list cannot show which call an answer went to. If the pending duplicate answered the second caller instead of the first, the test would still pass. Nothing shows the provider answering normally once the server is reachable again after failures. The provider checks should live in their own test, with each answer tied to its caller and recovery covered.

The third test now does two unrelated jobs. First it builds the orders screen with setup().recreate(), checks the title and tab strip texts, pages the first tab to the end and waits for the second tab's rows. Then, on the same screen, it takes the provider from getGroupOnListProvider and calls requestGroupOnList five times with the arguments "2", "2", "0". It passes this, the test class, as the callback each time. The class implements GetGroupOnCallback through two one-line overrides: onSuccess adds the total to the shared totals list and onError adds -1. The last assertion compares that list with "[3, 3, -1, -1]".

The weakness is in what that list can tell apart. Every call hands over the same object, so an entry says only that some call got some answer. The first two calls are identical, and the second is made while the first is pending. The comment says they "count once", and one 3 in the list shows that exactly one of them was answered. It does not show which one. If the provider dropped the first caller and answered the second, the list would still read [3, 3, -1, -1]. If a stale answer went to the wrong request, the list would also still read the same. Per-caller delivery is the property that matters to a screen waiting on a callback, and the present assertion cannot pin it.

The second gap is recovery. After the base URL moves to server.url() + "/down", the fourth and fifth calls each give -1. The settle(300) between them shows that a failed request does not block an identical later one. But the test ends there. Nothing shows the provider answering with a real total again once the server is back. A provider that cached the failure or stayed in an error state would pass today.

I plan to split the test in two. The restore part keeps its body and loses the second half of its name, becoming myOrdersTabsListTheirTypesAfterARestore. A new test takes over the provider calls, the switch to /down, the empty view on the fourth tab and the final assertion. It signs in the same way and builds the screen with Robolectric.buildActivity(GroupOnListActivity.class).setup().get(), with no recreate. The restore is already covered by its own test, and the provider checks should not depend on it.

To tie answers to callers, I give each call its own callback instead of this. A private helper, answerTo, takes a caller name and returns an anonymous GetGroupOnCallback. Its onSuccess logs the name followed by the total. Its onError logs the name followed by -1, matching the -1 convention of the old overrides. Both write into one shared list of strings named answers, which replaces totals. A single list, not one per callback, keeps what the old design did well: the last assertion still reads answers in arrival order. It now also reads who received each one.

I considered keeping the class as the callback and logging more from inside the arguments. onSuccess only receives the list of GroupOnItemBean and the total, though, and nothing in them identifies the call. Separate callback objects are the only way to tell the calls apart. With them the class no longer needs to implement the interface, so the implements clause and the two overrides go. The class Javadoc that explained the implementation is rewritten to say each call gets its own callback. The header comment at the top of the file still says the third test uses "this class as its callback" and reads "one shared list of totals". I rewrite it to describe the split into a third and a fourth test and the named log.

The interface evidently has just the two methods, since the class is concrete and overrides only onSuccess and onError. The anonymous class therefore needs only those two. The lambda-free form is required because there are two abstract methods.

With the present lines the five calls give the list [3, 3, -1, -1]. Under the new test, calls named first through fifth in the same order give [first 3, third 3, fourth -1, fifth -1]. The missing second is now asserted explicitly: if the provider answered the second caller instead, the log would begin "second 3" and the test would fail. A provider that answered both duplicates would add a "second 3" and also fail, which the old list would catch only by its length.

I also add an intermediate assertion after the third call's settle(300): the log must already read [first 3, third 3]. The old test relied on those answers having arrived before the switch to /down without ever checking it. Checking it there separates ordering problems in the healthy phase from those in the failing phase. It is a sharpening, not a new timing assumption, because the old final order already required both successes to come before the first -1.

For recovery, after the fourth tab's empty view has been checked and the log reads [first 3, third 3, fourth -1, fifth -1], the test points base_url back at server.url(). That is probably the value the app uses by default here, since the failing URL is built by appending /down to it. It then makes a sixth identical call, waits until the log has five entries and expects [first 3, third 3, fourth -1, fifth -1, sixth 3]. The total 3 is the one the same arguments produced in the healthy phase, so any other value would mean the provider served something other than a fresh answer.

The existing checks stay as they are. The fifth call is still made without a pause and followed directly by the click on the fourth tab and the wait for its empty view. The empty text "暂无相关拼团订单哦~ " is still asserted before the final comparison of the failing phase. No settle is inserted there, so the old test's implicit demand that the fifth error has landed by then is kept. The tab check stays before the base URL is restored, because that empty state was observed while requests were failing. Moving it later could change what the tab shows.

One edge case is a late duplicate answer. If the provider eventually sent the second request anyway, its answer could arrive during the later waits. It would appear as "second 3" somewhere in the final log and fail the equality, so the full-list assertion at the end also guards against a delayed duplicate.

Another is the wait for the sixth answer. I use waitFor on the log size rather than a fixed settle, as the file already does for screen state, so the test does not fail on a slow thread. The equality check after it still catches an error entry or an extra line.

The restore test keeps everything it had: the title and tab texts, paging the first tab to three rows plus the footer, and the second tab's rows. Only its name changes. Neither test is referenced elsewhere, so the renaming and the removal of the implemented interface affect nothing outside this class.

@@ -2,9 +2,9 @@
  * Drives the group-buy offer screen and the my-orders screen under Robolectric, through helpers
  * inherited from AppTest that sign in, open screens and wait. The first two tests cover the offer
  * list: its paging, row layout, sold-out marker, detail and share links, and the empty state for a
- * store that takes no part. The third checks the order tabs after a restore, then calls the
- * screen's list provider directly with this class as its callback, so every answer lands in one
- * shared list of totals that the last assertion reads in arrival order.
+ * store that takes no part. The third checks the order tabs after a restore. The fourth calls the
+ * screen's list provider directly, giving each call its own named callback, so every answer lands
+ * in one shared log that the assertions read in arrival order and that shows which call got it.
  */
 package app.zalletix.a15841;
 
@@ -28,14 +28,15 @@
 import java.util.*;
 
 /**
- * Implementing the callback lets the third test pass this instance to requestGroupOnList and
- * record what each call reports.
+ * Each provider call in the fourth test gets its own callback from answerTo, so the log shows which
+ * call an answer went to as well as what it reported.
  */
-public class GroupOnTest extends AppTest implements GroupOnListActivity.GroupOnListProvider.GetGroupOnCallback {
+public class GroupOnTest extends AppTest {
     /**
-     * One entry per callback, in arrival order: the total for a success, -1 for an error.
+     * One entry per callback, in arrival order: the caller's name and the total for a success, or
+     * the caller's name and -1 for an error.
      */
-    private final List<Integer> totals = new ArrayList<>();
+    private final List<String> answers = new ArrayList<>();
 
     @Test
     public void offersListPageByPageAndOpenShareAndBack() {
@@ -90,7 +91,7 @@
     }
 
     @Test
-    public void myOrdersTabsListTheirTypesAfterARestoreAndAPendingRequestIsNotSentTwice() {
+    public void myOrdersTabsListTheirTypesAfterARestore() {
         signIn(1001, "1", "2001");
         // setup() brings the activity to resumed, and recreate() destroys it and rebuilds it from
         // saved state, so the tabs below are the restored ones.
@@ -100,35 +101,52 @@
         pageToTheEnd(tab(screen, 0));
         tabs.getChildAt(1).performClick();
         waitFor(() -> texts(tab(screen, 1)).equals("纯棉T恤 ¥59.90  3人团 待成团 台灯 ¥39.00  3人团 待成团 没有更多了 "));
+    }
 
+    @Test
+    public void aPendingRequestIsAnsweredOnlyToItsFirstCallerAndFailuresDoNotOutliveTheServer() {
+        signIn(1001, "1", "2001");
+        GroupOnListActivity screen = Robolectric.buildActivity(GroupOnListActivity.class).setup().get();
+        ViewGroup tabs = screen.findViewById(R.id.tab_strip);
         GroupOnListActivity.GroupOnListProvider provider = screen.getGroupOnListProvider();
-        // Five calls give four totals: this call and the identical one made while it is pending
-        // count once, the call after the pause adds a second 3, and the two calls after the base
-        // URL moves to /down each add -1, giving [3, 3, -1, -1].
-        provider.requestGroupOnList("2", "2", "0", this);
-        provider.requestGroupOnList("2", "2", "0", this);
+        // The second call is identical to the first and made while the first is pending, so only
+        // the first caller is answered; the third, after the pause, is answered on its own.
+        provider.requestGroupOnList("2", "2", "0", answerTo("first"));
+        provider.requestGroupOnList("2", "2", "0", answerTo("second"));
         settle(300);
-        provider.requestGroupOnList("2", "2", "0", this);
+        provider.requestGroupOnList("2", "2", "0", answerTo("third"));
         settle(300);
-        // From here on the provider's requests end in onError, so each records -1.
+        assertEquals("[first 3, third 3]", answers.toString());
+        // From here on the provider's requests end in onError, so each caller logs -1.
         PreferenceUtil.save(app, "base_url", server.url() + "/down");
-        provider.requestGroupOnList("2", "2", "0", this);
+        provider.requestGroupOnList("2", "2", "0", answerTo("fourth"));
         settle(300);
-        provider.requestGroupOnList("2", "2", "0", this);
+        provider.requestGroupOnList("2", "2", "0", answerTo("fifth"));
         tabs.getChildAt(3).performClick();
         // The empty view sits beside the list in the page fragment, so it is looked up from the
         // list's parent.
         View empty = ((View) tab(screen, 3).getParent()).findViewById(android.R.id.empty);
         waitFor(empty::isShown);
         assertEquals("暂无相关拼团订单哦~ ", texts(empty));
-        assertEquals("[3, 3, -1, -1]", totals.toString());
+        assertEquals("[first 3, third 3, fourth -1, fifth -1]", answers.toString());
+        // With the base URL back on the server, an identical call after the failures must be sent
+        // and answered again, so no failure is kept in place of a fresh answer.
+        PreferenceUtil.save(app, "base_url", server.url());
+        provider.requestGroupOnList("2", "2", "0", answerTo("sixth"));
+        waitFor(() -> answers.size() == 5);
+        assertEquals("[first 3, third 3, fourth -1, fifth -1, sixth 3]", answers.toString());
     }
 
-    @Override
-    public void onSuccess(List<GroupOnItemBean> orders, int total) { totals.add(total); }
+    /** A callback that logs its caller's name with the total it gets, or with -1 on an error. */
+    private GroupOnListActivity.GroupOnListProvider.GetGroupOnCallback answerTo(String caller) {
+        return new GroupOnListActivity.GroupOnListProvider.GetGroupOnCallback() {
+            @Override
+            public void onSuccess(List<GroupOnItemBean> orders, int total) { answers.add(caller + " " + total); }
 
-    @Override
-    public void onError(String message) { totals.add(-1); }
+            @Override
+            public void onError(String message) { answers.add(caller + " -1"); }
+        };
+    }
 
     /** Scrolls to the end until the 3 rows came. */
     private static ListView pageToTheEnd(ListView list) {
